The interface for sub-device display settings says the same things several times over. Almost every method carries its own run-together usage sample. The anonymous listener sample appears twice nearly word for word, and the rule about unregistering is stated in two places with different wording. Every signature also spells out a modifier that an interface already implies.

Please cut this down so that each point is made once, with one readable example covering the whole life of a setting and its listener. Method names, parameters, return types and behaviour must stay exactly as they are for callers and implementers.

This interface is small, but its documentation is much larger than what it declares, and most of that bulk is repetition. The getter's sample calls `getInfraredSubDevDisplaySettings` six times, changing only the constant from `SETTINGS_FAVORITES` through to `SETTINGS_DISPLAY_MODE`. The samples on the remove and register methods both spell out an anonymous `OnInfraredSubDevDisplaySettingsListener` with the same two callbacks. A reader has to compare them to find out that they hardly differ.

The copies have also stopped fitting their methods. The samples for update, remove and register all open with the comment about using a bool to represent enable or disable, yet `removeInfraredSubDevDisplaySettings` takes only a `Long` and a `String`, and the register method takes only a listener. Because the text is wrapped as prose, the declaration of `manager` sits on the same line as that `//` comment, so read as Java it is commented out. The samples pass `devId` where the parameter is called `subDevId`. None of this breaks a build, but it makes the samples poor to learn from or copy.

The unregister rule has the same trouble. The interface comment says that whoever registers a listener has to unregister it once it is no longer needed. The unregister method says it must happen "before you no longer need it", which is muddled, and it hangs that sentence on an `@see` reference as if it were a label. I keep the interface-level wording, which is clear and also explains that listeners are not cleared automatically. The two listener methods then simply refer to each other, so someone who lands on either one finds its counterpart.

For the example I want one sequence on the interface itself, because the methods only make sense together: register a listener, update, get, remove, unregister. Trimming each method's sample separately is the obvious alternative, but the update sample already needs the getter and the remove sample already needs the register call, so separate samples would go on overlapping. A preformatted block keeps the line breaks. I pass a ready-made `listener` instead of writing out an anonymous class, and I name the two callbacks in short comments beside the calls that trigger them, so the information in the duplicated listener body survives.

Taking `SETTINGS_TIMER` as the key, the present update sample sets it to `false` and says that the following get yields `false`. The new example shows the same pair of calls with the same result. It then removes the key and marks that step with `onDisplaySettingsRemoved`, which agrees with the interface comment that removal fires the removed callback and not the changed one. I make no claim about what a get returns after a removal, because the comment only promises the default for a key that was never set.

The six constants in the getter's sample are no longer spelled out there. I accept that, since the `key` parameter still points to `InfraredDevDisplayCons`, which is a better place to look than a partial list. I leave those parameter descriptions alone even though they recur, because they are what a reader wants when looking at a single method.

The other repetition is `public` on all six methods. Interface methods declared without a modifier are already public and abstract, so `updateInfraredSubDevDisplaySettings` has the same access and the same signature with or without the word. `AbsDeviceService` hands this type out through `getInfraredSubDevShownManager()`, and that declaration compiles as before. Implementing classes still have to write `public` on their own methods, exactly as they do now. I do all six together, since a mixture would suggest a difference that does not exist.

There is no behaviour here for a new test to pin down. What matters is that the callers and implementers still compile, and that the generated documentation renders the example with its line breaks intact. One thing still has to be checked: `@sample` is not a standard Javadoc tag, so if the documentation build collects it specially, this interface will no longer contribute to that. It is probably only a convention, and the ordinary interface description serves the same readers.

@@ -6,6 +6,18 @@
  * get on a key that was never set returns that key's default. Removing a setting fires the
  * listener's removed callback, not the changed one. Anyone who registers a listener has to
  * unregister it once it is no longer needed; the interface does not clear listeners on its own.
+ *
+ * <p>Typical use, from registering a listener to unregistering it:
+ *
+ * <pre>{@code
+ * IInfraredSubDevDisplayManager manager = ...;
+ * String key = InfraredDevDisplayCons.SETTINGS_TIMER;
+ * manager.registerInfraredSubDevDisplaySettingsListener(listener);
+ * manager.updateInfraredSubDevDisplaySettings(subDevId, key, false); // onDisplaySettingsChanged
+ * boolean timerEnable = manager.getInfraredSubDevDisplaySettings(subDevId, key); // false
+ * manager.removeInfraredSubDevDisplaySettings(subDevId, key); // onDisplaySettingsRemoved
+ * manager.unregisterInfraredSubDevDisplaySettingsListener(listener);
+ * }</pre>
  */
 public interface IInfraredSubDevDisplayManager {
 
@@ -16,16 +28,8 @@
    * @param key settings key, please see {@link
    *     com.calverex.thinginfrared.api.InfraredDevDisplayCons}
    * @return true if enable by default, otherwise false
-   * @sample {@code IInfraredSubDevDisplayManager manager = ... boolean favoritesEnable =
-   *     manager.getInfraredSubDevDisplaySettings(devId, InfraredDevDisplayCons.SETTINGS_FAVORITES);
-   *     boolean backEnable = manager.getInfraredSubDevDisplaySettings(devId,
-   *     InfraredDevDisplayCons.SETTINGS_BACK); boolean usedEnable = manager.getInfraredSubDevDisplaySettings(devId,
-   *     InfraredDevDisplayCons.SETTINGS_USED); boolean displayEnable = manager.getInfraredSubDevDisplaySettings(devId,
-   *     InfraredDevDisplayCons.SETTINGS_DISPLAY); boolean displayPowerEnable = manager.getInfraredSubDevDisplaySettings(devId,
-   *     InfraredDevDisplayCons.SETTINGS_DISPLAY_POWER); boolean displayModeEnable = manager.getInfraredSubDevDisplaySettings(devId,
-   *     InfraredDevDisplayCons.SETTINGS_DISPLAY_MODE); ......}
    */
-  public boolean getInfraredSubDevDisplaySettings(Long subDevId, String key);
+  boolean getInfraredSubDevDisplaySettings(Long subDevId, String key);
 
   /**
    * update sub infrared device display settings.
@@ -34,10 +38,8 @@
    * @param key settings key, please see {@link
    *     com.calverex.thinginfrared.api.InfraredDevDisplayCons}
    * @param display true means enable, false means disable
-   * @sample {@code // use a bool to represent the value of enable or disable. IInfraredSubDevDisplayManager manager = ......
-   *     manager.updateInfraredSubDevDisplaySettings(devId, InfraredDevDisplayCons.SETTINGS_TIMER, false); boolean timerEnable = manager.getInfraredSubDevDisplaySettings(devId, InfraredDevDisplayCons.SETTINGS_TIMER); // timerEnable equals to false......}
    */
-  public void updateInfraredSubDevDisplaySettings(Long subDevId, String key, Boolean display);
+  void updateInfraredSubDevDisplaySettings(Long subDevId, String key, Boolean display);
 
   /**
    * remove sub infrared device display settings.
@@ -45,33 +47,26 @@
    * @param subDevId sub infrared device id
    * @param key settings key, please see {@link
    *     com.calverex.thinginfrared.api.InfraredDevDisplayCons}
-   * @sample {@code // use a bool to represent the value of enable or disable. IInfraredSubDevDisplayManager manager = ...... // register display settings listener manager.registerInfraredSubDevDisplaySettingsListener(new
-   *     OnInfraredSubDevDisplaySettingsListener() { @Override public void onDisplaySettingsRemoved(Long subDevId, String key) { } @Override public void
-   *     onDisplaySettingsChanged(Long subDevId, String key, Boolean display) { } }); // [NOTICE] the registered event will be triggered when the settings were
-   *     removed. manager.removeInfraredSubDevDisplaySettings(devId, InfraredDevDisplayCons.SETTINGS_TIMER);......}
    */
-  public void removeInfraredSubDevDisplaySettings(Long subDevId, String key);
+  void removeInfraredSubDevDisplaySettings(Long subDevId, String key);
 
   /**
    * Drops only the in-memory settings cache; stored settings stay, so later reads are loaded
    * again.
    */
-  public void clearSettingsMemoryCache();
+  void clearSettingsMemoryCache();
 
   /**
    * register sub infrared device settings listener.
    *
-   * @sample {@code // use a bool to represent the value of enable or disable. IInfraredSubDevDisplayManager manager = ...... manager.registerInfraredSubDevDisplaySettingsListener(new
-   *     OnInfraredSubDevDisplaySettingsListener() { @Override public void onDisplaySettingsRemoved(Long subDevId, String key) { } @Override public void
-   *     onDisplaySettingsChanged(Long subDevId, String key, Boolean display) { ...... } });......}
+   * @see #unregisterInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener)
    */
-  public void registerInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener listener);
+  void registerInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener listener);
 
   /**
    * unregister sub infrared device settings listener.
    *
-   * @see #registerInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener) · Important · you must unregister your listener
-   *     before you no longer need it.
+   * @see #registerInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener)
    */
-  public void unregisterInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener listener);
+  void unregisterInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener listener);
 }
